On an on-premise server the external home is always the installation folder, so an administrator cannot keep externally used files on another disk or share. Let the product setting external.server.home name that folder, either as an absolute path or as one relative to the installation folder. Servers that leave it unset or blank must keep getting the installation folder as today.

getExternalServerHome returns SyMUtil.getInstallationDir() and nothing else. Its own comment admits that this is the same folder as getServerHome, so callers cannot tell the two apart. The API has two notions of home, but this implementation gives an installation no way to make them differ. Anyone who wants the external files on a larger disk has to move the whole installation or play tricks with links in the file system.

The file header says that most facts here come from product settings read through SyMUtil, with a default for each key. An optional setting is therefore the natural shape, and external.server.home says plainly what it controls. I pass null as the default and treat null and blank alike, because a key left in the settings with nothing after it most likely means "not configured". Both cases return SyMUtil.getInstallationDir() directly, so the string is exactly the one callers get now. getServerHome stays out of this: the internal home should keep following the installation.

A relative value needs a fixed meaning. If I handed it back as it stands, it would be resolved against the working directory of the process, which depends on how the server is started. I resolve it against the installation folder instead, using File.isAbsolute to tell the two forms apart, and that calls for an import of java.io.File. Take an installation folder of /opt/server on a Unix system. With the setting at data/external, the present code answers /opt/server, and the new code answers /opt/server/data/external. With /mnt/share/external, the present code again answers /opt/server, while the new code answers /mnt/share/external. Surrounding blanks are trimmed, since they are easy to leave in a settings value and hard to spot in a path.

I considered checking that the folder exists and falling back to the installation folder when it does not. I decide against it: a share that is away for a minute would make the answer flip between two places, and files could end up scattered over both. The method therefore reports what is configured and neither creates nor checks anything, and its Javadoc should say so. I also leave parts such as .. in the path untouched. Callers that build on this path probably just append to it, but any that assume it lies under the installation folder still have to be checked before an administrator points it elsewhere.

The header comment claims that the installation folder serves as both homes, which is no longer always true, so it has to change along with the method. CustomerInfoUtil creates this class only to ask for getCustomerProduct, and that call is unaffected. A test should pin down four cases: no setting and a blank setting both give the installation folder, an absolute path comes back without its surrounding blanks, and a relative path lands under the installation folder.

@@ -1,11 +1,13 @@
 /*
  * Serves server facts for an on-premise installation, mostly by reading product settings through
- * SyMUtil with a default for each key. The installation folder serves as both the internal and the
- * external home, and secret lookups always fail.
+ * SyMUtil with a default for each key. The installation folder serves as the internal home, and as
+ * the external home too unless the external.server.home setting names another folder. Secret
+ * lookups always fail.
  */
 package com.me.devicemanagement.framework.server.general;
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +27,24 @@
         return SyMUtil.getInstallationDir();
     }
 
+    /**
+     * The folder named by the external.server.home setting; the installation folder when the
+     * setting is missing or blank. A relative path counts from the installation folder. The
+     * folder is neither created nor checked here.
+     */
     @Override
     public String getExternalServerHome() {
-        // Same folder as getServerHome, so callers cannot tell the two apart here.
-        return SyMUtil.getInstallationDir();
+        String configuredHome = SyMUtil.getProductSettingsProperty("external.server.home", null);
+        if (configuredHome == null || configuredHome.trim().isEmpty()) {
+            // Same folder as getServerHome, so callers cannot tell the two apart in this case.
+            return SyMUtil.getInstallationDir();
+        }
+        File externalHome = new File(configuredHome.trim());
+        if (!externalHome.isAbsolute()) {
+            // Not left to the working directory, which depends on how the server was started.
+            externalHome = new File(SyMUtil.getInstallationDir(), externalHome.getPath());
+        }
+        return externalHome.getPath();
     }
 
     @Override
